The benefit card prints one row per component kind and one column per month, but the only totals it offers are the monthly ones. Nobody can read from the card how much of each kind a person received over the printed period, or what the whole card amounts to. Those figures have to be added up by hand from the printout. The card should also give a total for each kind across every printed month, plus one grand total. An empty card should show a total of zero rather than nothing.

Today `drukuj` loads the person's list positions, optionally filters them by `rok`, and hands them to `transform`, which builds the kind-by-month table. It then fills `podsumowanieTabeli` with a loop over `tabela.columnKeySet()`. Each month gets the reduction of `tabela.column(miesiac).values()` from `BigDecimal.ZERO` with `BigDecimal::add`. Those monthly figures are the only aggregate the action bean exposes. There is nothing per row and nothing for the card as a whole.

For a benefit card that is the more obvious half missing. The rows are the component kinds, and the question a reader most often asks is how much of a given kind was paid over the year. The second question is how much was paid altogether. Both can be worked out from the table, but only by hand or in the JSP. EL in a JSP is a poor place for summing a `BigDecimal` map, so the bean should hand the figures over ready-made, just as it already does for the months.

I want three aggregates computed in one place and in the same way: per month, per kind, and overall. Rather than copy the existing stream reduction two more times, I pull it into a small private `suma` that takes a `Collection<BigDecimal>` and reduces it from `BigDecimal.ZERO`. Then `podsumujKolumny` builds the monthly map with that helper. `podsumujWiersze` does the same over `tabela.rowKeySet()` and `tabela.row(rodzaj).values()`. `drukuj` shrinks to three assignments: `podsumowanieTabeli`, a new `podsumowanieWierszy` and a new `sumaCalkowita`. The monthly result does not change. It is the same reduction over the same column values, still stored in a `HashMap` keyed by `YearMonth`.

The grand total is the sum of the monthly totals. I could just as well sum the row totals, or every cell directly. With `BigDecimal` addition all three give the same value, because addition is exact. The scale of a sum is the larger of the operands' scales, so order does not change the scale either. Summing the column totals is the cheapest, since that map already exists. It also makes the grand total agree by construction with the figures printed under the months.

For the per-kind map I use an `EnumMap` keyed by `SkladnikPozycji.Rodzaj` rather than a `HashMap`. The keys are enum constants, and an `EnumMap` is the natural container for them. Ordering is not a concern, because the JSP already walks the rows through `getRowsSorted`. It can look up each row's total by the same enum key it is iterating with. Every key returned by `getRowsSorted` comes from `tabela.rowKeySet()`, and the per-kind map is built from exactly that set, so the lookup never misses for a printed row.

One subtlety is the extra column the `drukuj` comment already warns about. Positions are filtered by their own `rok` but placed in the month of their list's realization date. A kept position whose list was realized in another year therefore adds a column beyond the twelve for `rok`. The per-kind total sums the whole row, so it includes that column. This matters for consistency. The monthly totals already include that column, and if the row totals left it out, the sum of the row totals would no longer match the sum of the monthly totals. I keep the rule simple: every printed column counts toward both. I extend that comment to say so, because otherwise it now tells only half the story.

I am deliberately not changing which month a position lands in, nor the filter by `p.getRok()`. That mismatch is a separate question about what the card means. Touching it would change the existing monthly figures, which this feature must leave as they are.

With a year chosen, the table is seeded with zero cells, so every kind probably keeps a full row. Kinds with no payments then get a row total of 0, which prints as a clear zero line, and that is the behaviour I want. Without a year, the clearing of the placeholder column in `transform` probably leaves only kinds and months that actually had data. In that case the per-kind map simply has fewer entries. It still matches the rows that are printed, because both come from the same row key set.

The empty case needs a decision. If there are no positions and no year, the table is probably empty after the placeholder column is cleared. `podsumowanieTabeli` is then an empty map, as it is today, and `podsumowanieWierszy` is an empty `EnumMap`. Because `suma` starts from `BigDecimal.ZERO`, `sumaCalkowita` comes out as 0 rather than null. The JSP can then print it without a guard, which is the "zero rather than nothing" asked for.

Take a concrete case with `rok` 2020 and one kind that has components of 12.5 and 30.0 in March and 20.0 in June, all on lists realized in 2020. `transform` turns the amounts into `BigDecimal.valueOf(12.5)` and `BigDecimal.valueOf(30.0)` and so on, so the March cell for that kind is 42.5 and the June cell is 20.0. Today the card gives March 42.5, June 20.0 and 0 for the other ten months, and nothing else. After the change those monthly values are identical. The kind's row total is 62.5, every other kind's row total is 0, and `sumaCalkowita` is 62.5. The scale stays 1 throughout, because adding `BigDecimal.ZERO` (scale 0) to a scale-1 value keeps scale 1.

Now the same data with one more 10.0 component on a position whose `rok` is 2020 but whose list was realized in January 2021. Today that produces a 2021-01 column with a monthly total of 10.0. With the change, the kind's row total becomes 72.5 and `sumaCalkowita` becomes 72.5. The sum of all monthly totals is also 42.5 + 20.0 + 10.0 = 72.5, so the two directions agree.

Beyond the logic, the bean needs the new state and its accessors. That means two fields next to `podsumowanieTabeli`, with getters and setters named `getPodsumowanieWierszy`, `setPodsumowanieWierszy`, `getSumaCalkowita` and `setSumaCalkowita` in the same plain style as the existing ones, so that the JSP can reach them as bean properties. The imports gain `java.util.Collection` for the helper's parameter and `java.util.EnumMap` for the per-kind map. `HashMap` stays in use for the monthly map. The header comment also has to change, since it currently says the JSP reads "the totals" through `podsumowanieTabeli` alone. The explanatory comment about monthly totals moves from the loop in `drukuj` onto `podsumujKolumny`, where the work now happens.

Nothing that exists today changes name or meaning. `getTabela`, `getPodsumowanieTabeli`, `getColsSorted` and `getRowsSorted` return what they returned before. The JSPs are separate files, so showing the new figures on the printout is a matter for `wydruk.jsp`, which will probably need a total column and a grand-total cell. The bean change is only what makes that possible.

A test should pin down the following. The per-kind total equals the sum of that row across all columns, including an out-of-year realization month. Every row returned by `getRowsSorted` has an entry in `podsumowanieWierszy`. `sumaCalkowita` equals both the sum of `podsumowanieTabeli` values and the sum of `podsumowanieWierszy` values. With no positions and no year, `sumaCalkowita` is zero and not null. Finally, the monthly totals for the example above stay exactly March 42.5 and June 20.0 with zeros elsewhere, as they are now.

@@ -4,7 +4,9 @@
  * positions and filters them by the chosen year when there is one. `transform` then adds each
  * component's amount into the cell for its kind and for the month of its list's realization date.
  * `newTable` seeds the zero cells first. The JSP reads the table through the sorted row and column
- * getters and reads the totals through `podsumowanieTabeli`.
+ * getters, the total of each month through `podsumowanieTabeli`, the total of each kind across
+ * all printed months through `podsumowanieWierszy` and the total of the whole card through
+ * `sumaCalkowita`.
  */
 package pl.ixranix.mieszkanie.action.wydruki;
 
@@ -20,7 +22,9 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +70,11 @@
 
     private Map<YearMonth, BigDecimal> podsumowanieTabeli;
 
+    //KodSkladnika, kwota za wszystkie miesiace
+    private Map<SkladnikPozycji.Rodzaj, BigDecimal> podsumowanieWierszy;
+
+    private BigDecimal sumaCalkowita;
+
     /**
      * Years offered for selection, from 2019 up to the current year inclusive; in 2021 it gives
      * 2019, 2020 and 2021.
@@ -82,19 +91,19 @@
 
         // Positions are filtered by their own `rok` but placed in the month of their list's
         // realization date. A kept position whose list was realized in another year therefore adds
-        // a column beyond the twelve for `rok`.
+        // a column beyond the twelve for `rok`. That column counts toward its kind's total and
+        // toward the total of the whole card, just as it has its own monthly total.
         List<PozycjaListy> pozycje = pozycjaListyDAO.findWszystkiePozycjeDlaWnioskodawcy(osoba.getId());
         if (rok != null) {
             pozycje = pozycje.stream().filter(p -> rok.equals(p.getRok())).collect(Collectors.toList());
         }
         tabela = transform(pozycje, rok);
 
-        podsumowanieTabeli = new HashMap<>();
-        // Each month's total adds up every kind in that column; for example, cells of 100.00 and
-        // 50.50 give 150.50. A month with only zero cells totals 0.
-        for (YearMonth miesiac : tabela.columnKeySet()) {
-            podsumowanieTabeli.put(miesiac, tabela.column(miesiac).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
-        }
+        podsumowanieTabeli = podsumujKolumny(tabela);
+        podsumowanieWierszy = podsumujWiersze(tabela);
+        // The whole card is the sum of the monthly totals, so it always matches the printed months.
+        // With no columns at all it is 0, never null.
+        sumaCalkowita = suma(podsumowanieTabeli.values());
 
         return new ForwardResolution("/jsp/wydruki/kartaSwiadczen/wydruk.jsp");
     }
@@ -110,6 +119,39 @@
 
     private BigDecimal getOrDefault(BigDecimal wartoscDomyslna, YearMonth miesiac, SkladnikPozycji.Rodzaj kodSwiadczenia, Table<SkladnikPozycji.Rodzaj, YearMonth, BigDecimal> tabela) {
         return MoreObjects.firstNonNull(tabela.get(kodSwiadczenia, miesiac), wartoscDomyslna);
+    }
+
+    /**
+     * Each month's total adds up every kind in that column; for example, cells of 100.00 and
+     * 50.50 give 150.50. A month with only zero cells totals 0.
+     */
+    private Map<YearMonth, BigDecimal> podsumujKolumny(Table<SkladnikPozycji.Rodzaj, YearMonth, BigDecimal> tabela) {
+        Map<YearMonth, BigDecimal> podsumowanie = new HashMap<>();
+        for (YearMonth miesiac : tabela.columnKeySet()) {
+            podsumowanie.put(miesiac, suma(tabela.column(miesiac).values()));
+        }
+        return podsumowanie;
+    }
+
+    /**
+     * Each kind's total adds up every column in its row, so it covers the twelve months of the
+     * chosen year and also any extra month brought in by a list realized in another year. A kind
+     * with only zero cells totals 0. There is an entry for exactly the kinds that are rows of the
+     * table, so every kind returned by `getRowsSorted` has one.
+     */
+    private Map<SkladnikPozycji.Rodzaj, BigDecimal> podsumujWiersze(Table<SkladnikPozycji.Rodzaj, YearMonth, BigDecimal> tabela) {
+        Map<SkladnikPozycji.Rodzaj, BigDecimal> podsumowanie = new EnumMap<>(SkladnikPozycji.Rodzaj.class);
+        for (SkladnikPozycji.Rodzaj rodzaj : tabela.rowKeySet()) {
+            podsumowanie.put(rodzaj, suma(tabela.row(rodzaj).values()));
+        }
+        return podsumowanie;
+    }
+
+    /**
+     * Adds the amounts exactly, starting from zero, so an empty collection gives 0.
+     */
+    private BigDecimal suma(Collection<BigDecimal> kwoty) {
+        return kwoty.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private Table<SkladnikPozycji.Rodzaj, YearMonth, BigDecimal> transform(List<PozycjaListy> pozycje, Integer rok) {
@@ -215,4 +257,20 @@
         this.podsumowanieTabeli = podsumowanieTabeli;
     }
 
+    public Map<SkladnikPozycji.Rodzaj, BigDecimal> getPodsumowanieWierszy() {
+        return podsumowanieWierszy;
+    }
+
+    public void setPodsumowanieWierszy(Map<SkladnikPozycji.Rodzaj, BigDecimal> podsumowanieWierszy) {
+        this.podsumowanieWierszy = podsumowanieWierszy;
+    }
+
+    public BigDecimal getSumaCalkowita() {
+        return sumaCalkowita;
+    }
+
+    public void setSumaCalkowita(BigDecimal sumaCalkowita) {
+        this.sumaCalkowita = sumaCalkowita;
+    }
+
 }
